The test helper that answers modal dialogs from a background thread stops after the first matching window. When a single action raises several dialogs in turn, for example a confirmation followed by a notice, each one needing a button press, only the first is answered. The next modal dialog then blocks the event thread and the test hangs. Tests need a way to say "answer the next N matching windows", each waited for as patiently as today's single dialog is. Existing calls that answer exactly one window must keep working unchanged.

Today `answer` starts a daemon thread that polls `Window.getWindows()` up to 100 times, sleeping 100 ms between rounds. On the first showing window that passes `match`, it schedules `answer.accept(w)` with `SwingUtilities.invokeLater` and returns. So the thread serves one window and exits. Tests typically pair it with an `onEdt` call that opens a modal dialog, for example `FontChooser.showFontDialog` or an option pane that gets "No" clicked. `invokeAndWait` returns only once that dialog is closed.

That single-shot design is the gap. Suppose an action shows a confirmation and, after it is answered, a second modal message. The helper presses the button on the first one and stops. The second dialog sits there with its own modal loop, nobody closes it, and the `onEdt` call never returns. The test cannot wait its way out of this, because the event thread is stuck inside the dialog. Starting two `answer` threads does not help either. Both poll the same window list, and both would most likely grab the first dialog while it is still showing in the short gap before the queued answer runs.

I want one thread that answers a given number of matching windows one after another. I will overload `answer` with an `int times` and turn the two-argument form into a call with `times` equal to 1. That keeps every current caller compiling and behaving the same. I prefer this to a variant that answers "everything until 10 s of silence". A count states the test's expectation exactly, and the thread finishes as soon as the last expected dialog has been handled, without idling for ten more seconds.

The important detail is not handing the same window over twice. After a match is found, the answer only runs later on the event thread, so the window stays showing for a moment and the next scan would see it again. I keep a list of windows already answered that are still showing. Each round drops the ones that have stopped showing, and the scan skips the rest. I deliberately do not remember every window answered forever. A dialog instance that is hidden and shown again is a legitimate new prompt and should count. An answer that does not close its window keeps that window excluded, so it is never answered twice. The list lives only on the helper thread, so it needs no synchronisation.

Each window gets the same patience as before. An idle counter goes up only on rounds that find nothing and sleep 100 ms, and it resets to 0 whenever a window is answered. The thread gives up after 100 idle rounds in a row, which is the same 10 s limit the single case has. After an answer the loop rescans at once instead of sleeping. The just-answered window is skipped, so nothing goes wrong, and a quick follow-up dialog is caught sooner. Interruption still ends the thread quietly, as it does now. A `times` below 1 makes no sense, and I reject it with an `IllegalArgumentException` rather than starting a thread that does nothing.

Two examples. For `answer(isModal, clickNo)` with one dialog showing, the current code answers it on the first scan and exits. The new code goes through `times` = 1: the count reaches 1 on that first scan and the loop ends, so the outcome is the same. With no matching window at all, both versions scan 100 times, 100 ms apart, and stop. Now take an action that shows dialog A and then, once A is closed, dialog B. Today A is answered and B hangs the test. With `times` = 2, A is answered and stays in the pending list until it hides. B then appears, passes the skip check and is answered, and the thread ends with the count at 2.

The class comment says the helper answers modal dialogs. I will extend it to say several can be answered in turn, and the new method gets a comment that covers the per-window wait and the rule about windows still showing. The list needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the class changes.

A test should show an action that opens two option panes in a row, both answered by one helper thread, with the `onEdt` call returning. A second test should reuse one dialog instance shown twice and check it is answered twice. A third should check that a count of 0 is rejected. The existing single-dialog tests stay as the regression check that the two-argument form behaves as before.

@@ -1,6 +1,8 @@
 package veldaren;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -9,7 +11,7 @@
 
 /**
  * Test support: runs code on the event thread, waits for a value to appear, and answers modal
- * dialogs from another thread.
+ * dialogs, one or several in turn, from another thread.
  */
 public final class SwingWait {
 
@@ -43,19 +45,44 @@
 
     /** Once a showing window matches, hands it to the answer on the event thread (e.g. to press a button). */
     public static Thread answer(Predicate<Window> match, Consumer<Window> answer) {
+        return answer(match, answer, 1);
+    }
+
+    /**
+     * Answers the given number of matching windows in turn, waiting up to 10 s for each. A window is not handed over
+     * again while it is still showing, so an answer that closes it lets the same window be answered when shown anew.
+     */
+    public static Thread answer(Predicate<Window> match, Consumer<Window> answer, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 100; i++) {
+            List<Window> pending = new ArrayList<>();
+            int answered = 0;
+            int idle = 0;
+            while (answered < times && idle < 100) {
+                pending.removeIf(p -> !p.isShowing());
+                Window next = null;
                 for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && match.test(w)) {
-                        SwingUtilities.invokeLater(() -> answer.accept(w));
-                        return;
+                    if (w.isShowing() && !pending.contains(w) && match.test(w)) {
+                        next = w;
+                        break;
                     }
+                }
+                if (next != null) {
+                    Window found = next;
+                    pending.add(found);
+                    answered++;
+                    idle = 0;
+                    SwingUtilities.invokeLater(() -> answer.accept(found));
+                    continue;
                 }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     return;
                 }
+                idle++;
             }
         });
         t.setDaemon(true);
